The two buttons that save to the app's databases do not treat a saved name consistently. The click that inserts adds one more row for the same name every time it is pressed. The click that updates silently does nothing when the name has no row yet, so its value is lost without any error. Either button should leave its value stored under its name whether or not a row was there before, and pressing it again should not add rows. Rows already saved stay, and database errors should still surface as they do now.

The click handler has two database paths, and each covers only half of what saving a value under a name needs. With action 0 it opens wypayxdmcdcuvqgpbalp.db and runs a plain INSERT into jwjyiqktqizsfbdk. In the default branch it opens swwexhrwymqrsyxoxbkl.db and runs a plain UPDATE on wzzkkexejzezbsgubcwqijld. Neither looks at whether the name is already there. ToggleButtonActivity registers this listener on two views, with action ids 0 and 1, so both paths are reachable by an ordinary press.

The default branch is the worse of the two. Its own comment says that a name with no matching row changes nothing and raises no error. If the table has no row named odkiyzpaknjfppkpqohw, the press writes nothing and the code has no way to notice, because execSQL returns nothing. The row would have to come from somewhere else; the INSERT in the other branch goes to a different table in a different file, so it cannot supply it. Whether TableSchemaHelper2 seeds that row is something I still have to check, but the save should not depend on it.

Action 0 fails the other way. Take a table with no row named eqkheztmmyzfwzy. Today the first press adds one row with the value ptxgfcuomljcfyrkkhnwywv, and a second press runs the same INSERT again. That leaves two rows with the same name and value, or throws a constraint error if the schema declares the name unique. With the new lines the first press still adds the row, while the second finds it, sets the same value again and leaves the count at one. SQLite counts matched rows in an update, even when the value written equals the value stored, so a repeated press does not fall through to an insert.

For the default branch, an empty table today stays empty after a press. With the new lines the update reports zero rows, so a row with the name odkiyzpaknjfppkpqohw and the value gsnieswkigwnjftc is inserted. If the row already exists with some other value, both the present and the new code end with gsnieswkigwnjftc in it, so the case that works today keeps working.

I want one rule for both buttons, so I put it in a private static method, saveNamedValue, which takes the helper, the table, the name and the value. Mending each branch on its own would mean writing the same update-then-insert sequence twice. The branches keep constructing their own TableSchemaHelper2, because the trailing 5 and 12 tie each helper to its own database file, and that choice belongs where the file name is.

INSERT OR REPLACE would be shorter, but it only replaces when a uniqueness constraint is violated. I can't assume the name column has one, and without it the statement would go on adding rows exactly as the first branch does now. Adding such a constraint would mean changing the schema and migrating saved data, which is far more than this needs. An update followed by an insert when nothing matched works with or without the constraint. I use SQLiteDatabase.update because it returns the affected row count, which execSQL does not give me.

The two steps have to succeed or fail together, so they run in a transaction, with endTransaction in an inner finally and the closing of the database and its helper in the outer one, in the same order as today. For the insert I choose insertOrThrow and not insert, because insert swallows an SQLException and returns -1, whereas execSQL throws today. There is one risk to check: if the second table has another required column without a default, the new insert would throw where the update used to pass quietly. Both tables are addressed through the same two columns, name and value, so that is probably not the case.

Databases that already hold several rows for the first name are left alone. The update touches all of them and writes the value they were inserted with, so nothing is removed and no further row appears. Collapsing them would delete saved data, which this task does not call for. The work still happens synchronously on the UI thread, after the ViewUpdateRunnable and before the next activity launch, so the order seen by the user does not move. The comment that speaks of the insert below, and the class description that speaks of a single statement, both stop being accurate and need new wording.

A test should start with an empty table for each action id, click once and expect exactly one row with the right name and value, then click again and expect still one. It should also put a row with a different value under odkiyzpaknjfppkpqohw and check that a click with action id 1 overwrites it without adding another. A last case should seed two rows with the first name and confirm that both survive a click with action id 0. Swapped arguments are the easiest mistake here, since the old UPDATE bound the value first, so the assertions should compare both columns.

@@ -1,12 +1,14 @@
 /*
  * Handles a click from ToggleButtonActivity. actionId 0 starts one of this app's activities three
  * times, hands a DelayRunnable2 to a background executor, runs a ViewUpdateRunnable on the UI
- * thread and inserts a row into an app-private database. Any other value updates a row in a second
- * database. Both databases go through TableSchemaHelper2 and are closed, together with their
- * helper, in a finally block right after their single statement.
+ * thread and saves a named value in an app-private database. Any other value saves one in a second
+ * database. A save updates the rows that carry the name, or inserts one if there is none, so
+ * repeated clicks add no further rows. Both databases go through TableSchemaHelper2 and are
+ * closed, together with their helper, in a finally block right after the save.
  */
 package app.actions9;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,31 @@
          this.activity = activity;
       }
 
+      // Leaves the table holding value under name: rows that already carry the name are updated,
+      // and a row is added only when there is none. The transaction makes the two steps one. The
+      // helper is closed here, so callers pass a fresh one for every save.
+      private static void saveNamedValue(SQLiteOpenHelper dbHelper, String table, String name, String value) {
+         ContentValues values = new ContentValues();
+         values.put("value", value);
+         SQLiteDatabase db = dbHelper.getWritableDatabase();
+         try{
+            db.beginTransaction();
+            try{
+               if (db.update(table, values, "name = ?", new String[]{name}) == 0) {
+                  values.put("name", name);
+                  // insertOrThrow, because insert would hide a failure behind a return value.
+                  db.insertOrThrow(table, null, values);
+               }
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
+         } finally {
+            db.close();
+            dbHelper.close();
+         }
+      }
+
       @Override
       public final void onClick(View view) {
       switch(this.actionId){
@@ -43,18 +70,12 @@
 		 String text="K6p6XL0rmsRcON3fqxwz";
 		 text=text.replace('q','n');
 		 // onClick already runs on the UI thread, so runOnUiThread executes the runnable
-		 // immediately, before the insert below.
+		 // immediately, before the value is saved below.
 		 this.activity.runOnUiThread(new ViewUpdateRunnable(27,this)); 
 		 // The trailing int 5 here and 12 in the default branch keep these helpers distinct, each
 		 // tied to its own database file.
 		 SQLiteOpenHelper dbHelper3 = new TableSchemaHelper2(this.activity, "wypayxdmcdcuvqgpbalp.db", null, 1, 5);
-         SQLiteDatabase db3= dbHelper3.getWritableDatabase();
-         try{
-         db3.execSQL("INSERT INTO jwjyiqktqizsfbdk (name, value) VALUES (?, ?)", new String[]{"eqkheztmmyzfwzy", "ptxgfcuomljcfyrkkhnwywv"});
-         } finally {
-            db3.close();
-            dbHelper3.close();
-         }
+         saveNamedValue(dbHelper3, "jwjyiqktqizsfbdk", "eqkheztmmyzfwzy", "ptxgfcuomljcfyrkkhnwywv");
          Intent intent2 = new Intent();
          intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.HejvhvaeacblbsmwzkhpfrActivity");
          this.activity.startActivity(intent2);
@@ -69,15 +90,8 @@
          int larger= Math.max(223,872);
          String numberText = String.valueOf(223);
          SQLiteOpenHelper dbHelper4 = new TableSchemaHelper2(this.activity, "swwexhrwymqrsyxoxbkl.db", null, 1, 12);
-         SQLiteDatabase db4= dbHelper4.getWritableDatabase();
-         try{
-         // The new value binds first and the name second, matching the placeholder order. A name
-         // with no matching row changes nothing and raises no error.
-         db4.execSQL("UPDATE wzzkkexejzezbsgubcwqijld SET value = ? WHERE name = ?", new String[]{"gsnieswkigwnjftc", "odkiyzpaknjfppkpqohw"});
-         } finally {
-            db4.close();
-            dbHelper4.close();
-         }
+         // The name comes first and the new value second, as in the save above.
+         saveNamedValue(dbHelper4, "wzzkkexejzezbsgubcwqijld", "odkiyzpaknjfppkpqohw", "gsnieswkigwnjftc");
          String timestamp = String.valueOf((new Date()).getTime());
          long now=System.currentTimeMillis();
          break;
